When the user leaves the competition screen and comes back, for example after the rating screen, an entered song's detail page or the web detail page, the screen still shows what it loaded the first time. The rank, rate, places left and both song lists can be out of date. A failed first game-info load is also never retried. The screen should quietly fetch everything again whenever it becomes visible once more, without the loading dialog. Paging must then restart cleanly. Asking for a page while that list's previous page is still loading must no longer add the same rows twice.

At the moment the only place that requests data is loadData, called once from onCreate. It shows the loading dialog and asks GoodVoiceManager for game info, the user's rank and the first page of each song list. onRestart does two things: it re-attaches the playback and data listeners and restarts polling if pastRank is set. So after a trip to GoodVoiceRateActivity, where rating can change this user's rank and rate, rankView and rateView keep their old values. The lists, the places left and the title area are never refreshed either. If the first game-info reply failed, pastRank stays null, polling never starts, and nothing on this screen ever asks again.

The fix is a reload that runs on every return to the screen. I want it quiet, without loadingDialog.show(). The screen already has content, and a spinner on every return would feel heavier than the problem deserves. onCurrentGameInfo dismisses the dialog with only a null check, and dismissing a dialog that is not showing does no harm, so the quiet path needs no special handling there.

The reload has to reset paging. onMySongListLoaded already replaces the list when the offset is 0 and appends otherwise, so setting firstOffset and secondOffset back to 0 before requesting makes the replies replace the rows instead of stacking onto them. For the first list I also call firstAdapter.setFinished(false). The adapter may have been told earlier that no more pages exist, and after a reload from the top that is no longer known. The second adapter has no such call in this file, so I leave it alone.

Resetting offsets exposes a weakness that already exists. requestSongList reads the offset and fires the request right away. The offset only advances when the reply comes back. If the adapter calls onInt(0) twice before the reply at offset 20 arrives, the present code sends two requests at offset 20. Both replies append the same twenty rows, and firstOffset goes from 20 to 40 and then to 60, so a page is also skipped. A reload makes this worse. If an old page request is still out when the offsets go back to 0, its reply for, say, offset 40 would arrive while the offset is 0. It would then replace the list with the wrong page.

So I track one in-flight flag per list. requestSongList sets the flag before calling getMySongList and sends nothing while that type is already loading. The reply clears the flag on success and failure alike, so a failed page can be asked for again. With this, the double-onInt case above sends a single request at offset 20, and the list gains twenty rows once.

For the reload race I considered simply clearing the flags during the reload and firing new requests. That still lets the stale reply land while the offset is 0, which is exactly the bad case. Instead, when a reload finds a page request for that type still out, it only records that a reload is pending. When that reply arrives, it clears the loading flag, sees the pending mark, drops the reply and starts the first-page reload itself. The lists therefore only ever receive pages that match the offset they were requested at. I put this check after the isFinishing early return, because a finishing activity must not send new requests.

Replacing the first list also affects the player state. playingSong and playingPosition point into firstList, and onPositionChanged, onCompleted and onPlayStateChanged call notifyItemChanged(playingPosition) on it. After a clear those would point at a different row or past the end. So when a first-list reply arrives at offset 0, I drop playingSong. If its player row is still open I stop playback first. onDestroy and onStop only stop playback through playingSong, so clearing the reference while audio runs would leave music playing with no row to stop it. onStop normally collapses the row before the screen hides. The open-row case mainly covers a tap in the short time between onRestart and the reply, and on the very first load playingSong is null anyway.

Polling in onRestart stays ahead of the reload. startPolling sets polling to true, so when the refreshed game-info reply arrives, onCurrentGameInfo sees a running poll and does not start a second thread. If pastRank was null because the first load failed, polling does not start in onRestart. A successful refreshed reply then starts it through the existing !polling branch. I am rewording the comment there so it no longer says polling can only begin when game info is already present.

The initial path does not change in behaviour. loadData still shows the dialog and calls requestSongList(0) and requestSongList(1). Both flags start false, so both requests go out as before, and replies behave as they do now apart from clearing the flags.

Here is an example under the present code. A user pages the not-entered list to firstOffset 40, rates songs and comes back. Nothing is requested, and rank, rate and rows stay as they were. Under the new code, the game info and rank are requested and the first list restarts at offset 0. A reply of 20 songs replaces the 40 old rows, and firstOffset becomes 20. The entered list is reloaded the same way, and the places left and title are rewritten by onCurrentGameInfo. Scrolling down again pages on from 20 as usual, since setFinished(false) reopens paging.

One accepted limitation is that a reload brings back only the first page, not everything the user had paged through. That matches how the list loads on first open and keeps the offset arithmetic simple.

There are a few edge cases. A song the user just joined was prepended to secondList by onJoinGame. After a reload it comes from the server instead, and it is probably already there because the join succeeded. A join reply arriving after a reload still refers to the old pendingSong object, so firstList.remove may find nothing. That is probably harmless, because the reloaded list comes from the server and likely no longer contains the song. The type check stays the same as now: 0 means the first list and anything else the second, in requestSongList and in the reply alike.

A test should check four things. Two onInt(0) calls before a reply send one getMySongList request. A failed reply lets the next onInt go through. A reload during an in-flight request drops that reply and requests offset 0 instead. Returning via onRestart refreshes rank and rate and replaces, rather than extends, both lists.

@@ -107,6 +107,19 @@
      */
     private int firstOffset = 0;
     private int secondOffset = 0;
+    /**
+     * True while a page request for the not-entered or the entered list waits for its reply.
+     * requestSongList sends nothing for a list that is already loading, so repeated page requests
+     * cannot append the same page twice.
+     */
+    private boolean firstLoading = false;
+    private boolean secondLoading = false;
+    /**
+     * Set when a list must restart from its first page while an older page request is still out.
+     * The older reply is then dropped and the first page is requested instead.
+     */
+    private boolean firstReloadPending = false;
+    private boolean secondReloadPending = false;
 
     private ScrollView scrollView;
     private TextView titleView;
@@ -209,11 +222,15 @@
         // reach the rows again.
         mediaService.addPlaybackListener(this);
         mediaService.setDataListener(this);
-        // Polling restarts only when game info is already loaded, because updateCountdown does
-        // nothing without pastRank.
+        // Polling restarts at once only when game info is already loaded, because updateCountdown
+        // does nothing without pastRank. Otherwise the refreshed game-info reply starts it.
         if (null != pastRank) {
             startPolling();
         }
+        // Rating, joining or listening elsewhere may have changed the rank, the rate, the places
+        // left and both song lists while the screen was hidden, so all of them are fetched again
+        // without the loading dialog.
+        refreshData();
     }
 
     @Override
@@ -328,6 +345,41 @@
     }
 
     /**
+     * Fetches game info, rank and the first page of both song lists again without showing the
+     * loading dialog. The replies go through the same callbacks as the first load.
+     */
+    private void refreshData() {
+        requestGameInfo();
+        requestRankInfo();
+        reloadSongList(0);
+        reloadSongList(1);
+    }
+
+    /**
+     * Restarts the given list from its first page, so the next reply replaces the rows. If a page
+     * of that list is still loading, the reload waits for its reply instead, because that reply
+     * belongs to the old offset.
+     */
+    private void reloadSongList(final int type) {
+        if (type == 0) {
+            if (firstLoading) {
+                firstReloadPending = true;
+                return;
+            }
+            firstOffset = 0;
+            // Paging starts over, so the adapter may ask for further pages again.
+            firstAdapter.setFinished(false);
+        } else {
+            if (secondLoading) {
+                secondReloadPending = true;
+                return;
+            }
+            secondOffset = 0;
+        }
+        requestSongList(type);
+    }
+
+    /**
      * Precondition: pastRank is non-null, since its game id is read. This is called only from the
      * join button branch of onIntPair.
      */
@@ -341,12 +393,21 @@
 
     /**
      * Pages are 20 items. Each type uses its own offset, which onMySongListLoaded advances.
+     * Nothing is sent while a page of the same type is still loading, since it would read the
+     * same offset and its reply would append the same rows again.
      */
     private void requestSongList(final int type) {
-        if(type == 0)
+        if(type == 0) {
+            if (firstLoading)
+                return;
+            firstLoading = true;
             GoodVoiceManager.getInstance().getMySongList(type, firstOffset, 20);
-        else
+        } else {
+            if (secondLoading)
+                return;
+            secondLoading = true;
             GoodVoiceManager.getInstance().getMySongList(type, secondOffset, 20);
+        }
     }
 
     private void requestGameInfo() {
@@ -534,12 +595,36 @@
         if (this.isFinishing()) {
             return;
         }
+        // The reply ends the request for its type, whether or not it succeeded. A reload asked for
+        // while it was out drops this reply and requests the first page instead.
+        if (type == 0) {
+            firstLoading = false;
+            if (firstReloadPending) {
+                firstReloadPending = false;
+                reloadSongList(0);
+                return;
+            }
+        } else {
+            secondLoading = false;
+            if (secondReloadPending) {
+                secondReloadPending = false;
+                reloadSongList(1);
+                return;
+            }
+        }
         if (isSuccess) {
             if(type == 0) {
                 // The first page replaces earlier contents, so a reload from offset 0 does not
                 // duplicate rows.
                 if (firstOffset == 0) {
                     firstList.clear();
+                    // The old rows are gone, so playingSong and playingPosition no longer point
+                    // into the list. An open player row is stopped first, since nothing else
+                    // would stop its playback once the reference is dropped.
+                    if (playingSong != null && playingSong.mShowingPlayer) {
+                        mediaService.stopPlayback();
+                    }
+                    playingSong = null;
                 }
                 firstList.addAll(list);
                 firstAdapter.notifyDataSetChanged();
@@ -788,7 +873,7 @@
     @Override
     public void onInt(int firstInt) {
         // The adapter asks for the next page of the given type, which requestSongList loads from
-        // that type's current offset.
+        // that type's current offset unless a page of that type is still loading.
         requestSongList(firstInt);
     }
 
